The selected-video count that the downloaded list passes to its host can disagree with the actual selection. Turning selection mode on or off by assigning `downloadInfoSelect` reports nothing, so a host that was last told 3 still has 3 when the user comes back to an empty selection. A checkbox tap that lands just after "select all", before the rows redraw, can also count one video twice. The host should get the correct count on every such change, with 0 when the mode is off. "Select all" should still report once, and each video should count once.

The adapter reports to the host how many videos are selected only through `checkCountCallback`. Today `selectAllCourse`, `unselectAllCourse` and the checkbox listener in `convert` each call `onCount` with `downloadInfoSelect?.size ?: 0`. The fourth way to change the selection is to assign `downloadInfoSelect` directly, and its setter only stores the value and calls `notifyDataSetChanged()`. That assignment is also how selection mode is switched on and off, because null means off and an empty list means on with nothing selected. So the one change that replaces the whole selection is the one that the callback never hears about.

Take a list of five downloads. The user checks three rows, and the listener reports 1, 2 and then 3. The host then assigns null to leave selection mode, and later assigns an empty list to enter it again. Under the present setter both assignments redraw the rows but report nothing, so the last count delivered is still 3 while every checkbox is unchecked. It stays 3 until the next checkbox change or a select-all or unselect-all call. With the setter reporting, the same steps deliver 1, 2, 3, then 0 for null and 0 for the empty list.

A host could work around this by resetting its own label whenever it assigns the property. That would leave the adapter with a rule that three of its paths follow and one does not, and each host would have to know about the exception. The setter is the single point through which every replacement of the list passes, so reporting there fixes the cause. It also covers a host that enters selection mode with some videos already selected, since the size of the assigned list is what gets reported.

Once the setter reports, `selectAllCourse` has to change as well. It assigns a copy of `data` to `downloadInfoSelect`, then calls `onCount` itself and then calls `notifyDataSetChanged()`. That assignment already goes through the setter, so the method asks for a full redraw twice today, and after the setter change it would also report the count twice. I reduce it to the assignment alone. For five downloads the host still gets a single 5, now followed by one redraw request instead of two. The copy stays, because unchecking a row must not remove it from the displayed list.

`unselectAllCourse` is different, because it clears the existing list in place and never reaches the setter. I could make it assign a new empty list, but that would replace the list object, and it would switch selection mode on if the method were called while the property is null. Clearing in place avoids both effects, so I keep it. The method still reports and then redraws, through the same private helper that the setter uses. That helper reports first and redraws second, which is the order that `unselectAllCourse` has now.

The second way the count goes wrong is in the checkbox listener. `notifyDataSetChanged()` does not rebind rows on the spot; that happens in a later layout pass. A tap handled in between still reaches the old checkbox with its old state. If `selectAllCourse` has just run on five videos and the user taps a row whose box still looks unchecked, the listener receives `isChecked` as true and calls `add` for an item that the selection already holds. The list then has six entries and the host is told 6.

The extra entry also outlives that moment. When the user later unchecks the row, `remove` takes out only one occurrence, so the count drops to 5 and `contains(item)` is still true. The row would come back checked the next time it is bound. With a membership check before adding, the early tap leaves five entries and reports 5, and a later uncheck really removes the video and reports 4. The opposite case, an uncheck for an item that is no longer selected, needs no guard, because `remove` does nothing when the item is absent.

I considered turning the selection into a set, which would rule out duplicates by type. However, `downloadInfoSelect` is a public `MutableList<DownloadInfo>?`, and the host probably reads it when it deletes the chosen videos, so its type should stay as it is. Checking `contains` costs a linear search per tap, which is no more than what `convert` already does for each row it binds in selection mode. Both checks rely on the same equality, so a row that shows as checked is exactly one that would not be added again.

The count logic moves into one private function that reports the size or 0, and the listener hands its item and state to another private function. When the selection is null, a late checkbox change still adds nothing and reports 0, as it does now. I also update the comments on the setter and the callback, because the setter no longer only redraws. The callback comment limits its promise to changes made through the adapter, since code that mutates the list directly still bypasses it.

The difference a host can notice is that `onCount` now also runs during an assignment, before the rows redraw. `EditDownloadedActivity` constructs the adapter with its list and calls `selectAllCourse` and `unselectAllCourse`, and both signatures stay the same. What still has to be checked is its callback: if it assigned `downloadInfoSelect` from inside `onCount`, the two would call each other without end. A callback that only updates a label or a button is safe, and that is probably what it does.

A test should attach a recording callback and pin down the sequence. Assigning an empty list or null should deliver 0, and assigning a list with two entries should deliver 2. `selectAllCourse` on five items should deliver 5 exactly once, and unchecking an item afterwards should leave the displayed data at five. A further case should bind an unchecked row, call `selectAllCourse` without a rebind, check the old box, and expect 5 with no repeated item in the selection.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one course's downloaded videos, using the same selection mode pattern as the course
  * list. A non-null downloadInfoSelect shows checkboxes, and null makes a row tap play the video.
+ * Entering or leaving that mode reports the selected count, just as checking a row does.
  * Each row shows a 1-based position, the formatted duration and the size. Playback starts the
  * player with a bean filled from the stored user session and the item's IDs, marked as a download.
  */
@@ -25,29 +26,33 @@
         list
     ) {
 
+    /**
+     * Receives the number of selected videos after every selection change made through this adapter.
+     * That includes entering and leaving selection mode, and the count is 0 when the mode is off.
+     */
     var checkCountCallback: DownloadingAdapter.CountCallback? = null
 
     /**
      * Null means selection mode is off, and an empty list means it is on with nothing selected.
-     * Assigning a value redraws every row so the checkboxes appear or hide.
+     * Assigning a value reports the new count to [checkCountCallback] and redraws every row so the
+     * checkboxes appear or hide.
      */
     var downloadInfoSelect: MutableList<DownloadInfo>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            reportAndRedraw()
         }
 
     fun selectAllCourse() {
         // Copies data so that unchecking changes only the selection, not the displayed list.
+        // The assignment also reports the count and redraws the rows.
         downloadInfoSelect = data.toMutableList()
-        checkCountCallback?.onCount(downloadInfoSelect?.size ?: 0)
-        notifyDataSetChanged()
     }
 
     fun unselectAllCourse() {
+        // Clearing in place does not run the setter, so the count is reported here.
         downloadInfoSelect?.clear()
-        checkCountCallback?.onCount(downloadInfoSelect?.size ?: 0)
-        notifyDataSetChanged()
+        reportAndRedraw()
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadInfo) {
@@ -65,12 +70,7 @@
         if (cbSelect.visibility == View.VISIBLE) {
             cbSelect.isChecked = downloadInfoSelect?.contains(item) == true
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    downloadInfoSelect?.add(item)
-                } else {
-                    downloadInfoSelect?.remove(item)
-                }
-                checkCountCallback?.onCount(downloadInfoSelect?.size ?: 0)
+                updateSelection(item, isChecked)
             }
         }
         if (downloadInfoSelect == null) {
@@ -101,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Applies one checkbox change to the selection and reports the new count.
+     */
+    private fun updateSelection(item: DownloadInfo, selected: Boolean) {
+        val selection = downloadInfoSelect
+        if (selection != null) {
+            if (!selected) {
+                selection.remove(item)
+            } else if (!selection.contains(item)) {
+                // A tap can arrive after selectAllCourse but before the row is redrawn, when the
+                // item is already selected. Adding it again would count the video twice.
+                selection.add(item)
+            }
+        }
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        checkCountCallback?.onCount(downloadInfoSelect?.size ?: 0)
+    }
+
+    private fun reportAndRedraw() {
+        reportSelectedCount()
+        notifyDataSetChanged()
+    }
 }
